The climb of a heart's path gets taller with every animation already running, and nothing limits it. In a long burst the path ends above the top of its container, so the hearts most people would be tapping for drift out of view. Let an app ask, through the heart configuration in code, for paths that finish inside the container, with a pixel margin below its top edge. Hearts in a burst should still finish at varied heights where there is room. Anyone who does not ask for this must get the same paths as today.

The climb is worked out in createPath as controllY: 15 pixels for each running animation, plus config.length times the offset, plus a random draw below config.lengthRand. The path then ends at endY - controllY, where endY is the container height less config.initY. The container height therefore fixes where a path begins but has no say in how far it climbs. As the count rises, the end point simply moves up, and past a certain count it goes negative, which is above the container.

Take a container 600 pixels high with initY 50, so endY is 550, and a length of 100, an offset of 2 and a lengthRand of 100. With 2 active and a draw of 30 the climb is 260 and the path ends at y 290, which is fine. With 30 active and the same draw it is 450 + 200 + 30 = 680, and the path ends at y -130. BezierHeartAnimator passes its active count and an offset of 2, so a burst can reach these sums in ordinary use.

I want this to be opt-in. Some layouts may well rely on hearts leaving through the top, and a cap for everybody would change their look without warning. The other knobs are public fields on HeartConfig, so two more fit there: a boolean stayInContainer and an int topMargin in pixels. Both keep Java's defaults, false and 0, so a config built by existing code behaves as before. I am not reading them from layout attributes, because that needs new entries in the styleable resources as well; that can follow separately if XML support is wanted.

The obvious cap is a single Math.min of the climb against the available room. It keeps hearts inside, but once a burst is big enough every heart stops on exactly the same line, which looks mechanical and throws away the random part. So I shorten the shared part first, meaning the growth plus the length, to leave space for the largest possible draw, lengthRand - 1, and then add the actual draw. A last Math.min against the room covers containers too small even for the draw.

With topMargin 20 in the example above, the room is 530. The shared part of 650 is held to 431, so a draw of 30 gives a climb of 461 and an end at y 89, while a draw of 99 gives 530 and ends exactly at y 20. With 2 active the shared part is 230, under the limit, so the climb is still 260 and the end still y 290. If the option is off, the 30-active case still gives 680.

In a tiny container, say endY 80 with the same margin, the room is 60 and the shared part drops to 0. A draw of 30 climbs 30 and a draw of 99 is held to 60. If the container has not been laid out yet, endY can be negative; the room is then clamped to 0 and the path is flat instead of heading downwards. Limiting only the end point is enough for the usual bezierFactor values: at 2 or more, disBezier is at most half the climb, so no control point lies above the end.

The sum moves into a private helper, climbHeight, because createPath is already dense and the limit needs its own explanation. The random draws must keep their order, start x, end x, then height, and the helper draws exactly once on either branch, in the same position. The worked example in the old comment moves along with the formula. The margin applies to path coordinates; the heart's view is probably placed by its top left corner along the path, which still has to be checked against the animation code.

Tests should pin down the off case against the plain sum, the 30-active case finishing no higher than topMargin over many draws, varied end heights within that burst, and a container with no room giving a climb of 0.

@@ -2,7 +2,8 @@
  * Shared base for heart animators. HeartConfig turns layout attributes into pixel sizes and
  * timings, createPath builds a random two-segment cubic Bézier rising from near the container's
  * bottom, and randomOffset supplies a tilt angle. Subclasses implement addHeart using the
- * protected config, and one Random instance serves both path and tilt draws.
+ * protected config, and one Random instance serves both path and tilt draws. Paths may end above
+ * the container's top in a long burst unless stayInContainer is set on the config in code.
  */
 package com.quadaren.fridae.utils.heart_anim;
 
@@ -31,6 +32,14 @@
     public int heartWidth;
     public int heartHeight;
     public int animDuration;
+
+    // The two options below are set in code and not read from attributes.
+
+    // When true, a path ends inside the container however many animations are running. When
+    // false, the climb is not limited.
+    public boolean stayInContainer;
+    // Pixels to keep free below the container's top edge; only used with stayInContainer.
+    public int topMargin;
 
     // attribute indices refer to the heart layout styleable array
     static HeartConfig fromTypedArray(TypedArray a) {
@@ -99,10 +108,7 @@
     int startX = random.nextInt(config.bezierXRange);
     int endY = container.getHeight() - config.initY;
     int endX = random.nextInt(config.bezierXRange);
-    // Height grows by 15 px per running animation; with 2 active, length 100, offset 2 and a
-    // random draw of 30 it is 30 + 200 + 30 = 260 px.
-    int controllY = 15 * count.intValue()
-        + config.length * offset + random.nextInt(config.lengthRand);
+    int controllY = climbHeight(count.intValue(), offset, endY);
 
     //bezier 贝塞尔曲线里，控制点和结束的偏移值。
     int disBezier = controllY / config.bezierFactor;
@@ -123,6 +129,29 @@
   }
 
 
+  /**
+   * Returns how far a path rises from endY, in pixels.
+   *
+   * Height grows by 15 px per running animation; with 2 active, length 100, offset 2 and a
+   * random draw of 30 it is 30 + 200 + 30 = 260 px. With stayInContainer set, the result is
+   * limited so that the path ends at topMargin or lower.
+   */
+  private int climbHeight(int active, int offset, int endY) {
+    int base = 15 * active + config.length * offset;
+    int extra = random.nextInt(config.lengthRand);
+    if (!config.stayInContainer) {
+      return base + extra;
+    }
+
+    // No room at all, for example before layout, gives a flat path.
+    int room = Math.max(0, endY - config.topMargin);
+    // Shorten the shared part first and leave space for the largest draw, so that hearts in a
+    // burst keep their random spread instead of all stopping on one line.
+    int limitedBase = Math.min(base, Math.max(0, room - (config.lengthRand - 1)));
+    // Still needed when the room is smaller than the draw itself.
+    return Math.min(limitedBase + extra, room);
+  }
+
   public float randomOffset() {
     // Uniform angle in [-14.3, 14.3) degrees.
     return random.nextFloat() * 28.6f - 14.3f;
